Parsing a circle-wide gift broadcast happens in one long stretch. The same run of statements decodes the payload, copies the sender, gift and broadcast values, stores the JSON meta, fills in the friend, decides read state and direction, and updates the last sender on msgAction. The fields that only this broadcast carries are split up among the others. Changing one of these concerns means reading all of them. Please restructure the parsing so each concern stands on its own and the overall sequence can be read at a glance. Stored meta, history values, msgAction values and failure on a malformed body must stay exactly as they are.

parseContent does several jobs in one body. It decodes an IMCircleSendGiftAll, copies it value by value into a GroupGift, serialises that gift into the history meta, sets the friend, picks read state and direction, and finally writes the last uid and nickname to msgAction. Nothing in the code marks where one job ends and the next begins, except a few comments placed in the middle of the run.

The values produced look sound, so this is about structure and not about a wrong result. The cost shows when somebody needs to touch one part. To be sure that a new payload value reaches the meta, for example, I have to find the point where JSONObject.toJSONString is called and check that the new setter sits above it. That ordering rule is real, but today it is only implied by the position of a line among many similar ones.

The clearest symptom is the comment saying that this payload, unlike the single-gift one, carries circleVgsId, createTime and validTime. It sits above setCircleVgsId, yet the other two setters it talks about come only after the images, the unique id and the bean value. A reader meets the explanation in one place and most of what it explains in another. Those three belong together.

My plan is to leave parseContent as a short sequence: decode, build the gift, then write each target. Building goes into toGroupGift, which sets the circle id and delegates to copySender, copyGiftDetail and copyBroadcastFields. Writing goes into writeHistoryMeta, writeHistoryFriend, writeHistoryDirection and writeLastSender. Because toGroupGift returns a finished gift, the rule that meta is serialised only after every value is copied follows from the shape of the code.

I consider splitting only the tail and leaving the copying as one block, since a row of setters is not hard to read. That would keep the broadcast-only values scattered, though, and that is the most awkward spot. I also consider a separate mapper class. The conversion serves this handler's payload type alone, so a new type would add a hop without giving anyone something to reuse. Private methods are enough, and they keep the handler's outward surface as it is.

The write methods take the GroupGift as their argument and not the decoded payload. The present code already reads the sender from the gift when it sets the friend jid, the nickname and the last uid, so this keeps one source for those values. The payload then matters only to parseContent and the copying methods, which makes it obvious that nothing written to history bypasses the gift.

Read state and direction depend on a single question: did the logged-in user send this gift? I give that comparison a name, isSentByCurrentUser, and keep the expression itself untouched, groupGift.getFromUid() == UserSession.userUid. I do not want to rewrite it with equals or introduce a local of a chosen type, because that could alter how the two values are compared. The two branches with their ReadStatus and MessageDirection codes also stay as they stand.

Take UserSession.userUid as 12. Under the present lines a gift from uid 12 gets friend jid "12", ReadStatus.read and MessageDirection.isOut, and msgAction gets last uid 12. A gift from uid 40 gets friend jid "40", ReadStatus.unRead and MessageDirection.isReceive, with last uid 40. Under the new lines both inputs give the same values, only written by writeHistoryFriend, writeHistoryDirection and writeLastSender in turn. A bean value of 30 still ends up as "30", since that concatenation moves into copyGiftDetail unchanged.

One thing does change order internally: setCircleVgsId now runs next to setCreateTime and setValidTime, after the image, unique id and bean setters. These are probably plain setters on a data model, so the finished gift holds the same values. The JSON is produced from that finished object and not from the sequence of calls, so I expect the meta text to match. It is still worth checking that GroupGift has no setter that depends on another having run first.

Failure behaviour needs care, because a split can easily shift when things are written. parseFrom stays in parseContent, ahead of every write method, and its exception still goes straight to the caller. A malformed body therefore still leaves meta, friend, read state, direction and msgAction untouched by this method. The order of the writes is also kept: meta, friend, read state with direction, then msgAction.

Some comments have to follow the code. The overview at the top credits parseContent with everything, so it should name the steps and what each one fills. The remark on msgAction speaks of whichever branch was taken, which makes little sense once that branch lives in another method; it should say that the sender is recorded whether or not it is the current user. The program creates this handler in MessageParser by passing a wrapper to the constructor, and that stays valid because neither the constructor nor any public method signature is involved.

A test should pin the result and not the private methods. One case with the sender equal to the logged-in uid and one with a different sender should check meta, friend jid, read state, direction and both msgAction values. The meta check should cover circleVgsId, createTime and validTime explicitly, since those setters are regrouped, along with the bean as a string. With a GroupMsgHistory it should also check the friend's username and avatar. A last case with an undecodable body should confirm that the exception reaches the caller and that history keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Turns a circle-wide gift broadcast into a group history entry. parseContent decodes the
- * IMCircleSendGiftAll payload and copies it into a GroupGift, which is stored as JSON meta. It
- * then sets direction and read state by comparing the sender with the logged-in user, and records
- * the sender on msgAction. dispatch runs saveRemote, saveLocal, notifyUnread and updateBlock in
+ * IMCircleSendGiftAll payload, toGroupGift copies it into a GroupGift, and one write method per
+ * target then takes what it needs from that gift: writeHistoryMeta stores it as JSON meta,
+ * writeHistoryFriend records the sender as the friend, writeHistoryDirection sets direction and
+ * read state by comparing the sender with the logged-in user, and writeLastSender records the
+ * sender on msgAction. dispatch runs saveRemote, saveLocal, notifyUnread and updateBlock in
  * that order; dispatchLite runs only saveRemote and notifyUnread.
  */
 package com.selvolio.needu.lib.im.handler;
@@ -59,18 +61,36 @@
         // An exception from parseFrom on a malformed body is not caught here, and no history field
         // has been written before it.
         Message.IMCircleSendGiftAll imSendGift = Message.IMCircleSendGiftAll.parseFrom(data.imMessage.getBody());
+        GroupGift groupGift = toGroupGift(imSendGift);
+        writeHistoryMeta(groupGift);
+        writeHistoryFriend(groupGift);
+        writeHistoryDirection(groupGift);
+        writeLastSender(groupGift);
+    }
+
+    /**
+     * Builds the complete gift from the decoded broadcast; history and msgAction are not touched.
+     */
+    private GroupGift toGroupGift(Message.IMCircleSendGiftAll imSendGift) {
         GroupGift groupGift = new GroupGift();
         groupGift.setCircleId(imSendGift.getCircleId());
+        copySender(imSendGift, groupGift);
+        copyGiftDetail(imSendGift, groupGift);
+        copyBroadcastFields(imSendGift, groupGift);
+        return groupGift;
+    }
+
+    private void copySender(Message.IMCircleSendGiftAll imSendGift, GroupGift groupGift) {
         groupGift.setFromUid(imSendGift.getFromUid());
         groupGift.setFromNickname(imSendGift.getFromNickname());
         groupGift.setFromHeadImgUrl(imSendGift.getFromHeadImgUrl());
+    }
+
+    private void copyGiftDetail(Message.IMCircleSendGiftAll imSendGift, GroupGift groupGift) {
         groupGift.setGiftId(imSendGift.getGiftId());
         groupGift.setGiftName(imSendGift.getGiftName());
         groupGift.setGiftUrl(imSendGift.getGiftUrl());
         groupGift.setGiftCount(imSendGift.getGiftCount());
-        // Unlike the single-gift payload, this one carries circleVgsId, createTime and validTime,
-        // but no recipient fields.
-        groupGift.setCircleVgsId(imSendGift.getCircleVgsId());
         groupGift.setDynImgUrl(imSendGift.getDynImgUrl());
         groupGift.setWebpImgUrl(imSendGift.getWebpImgUrl());
         groupGift.setSvgaImgUrl(imSendGift.getSvga());
@@ -78,9 +98,24 @@
         // Concatenating with an empty string stores the bean value in string form, e.g. 30 becomes
         // "30".
         groupGift.setGiftBean("" + imSendGift.getGiftBean());
+    }
+
+    private void copyBroadcastFields(Message.IMCircleSendGiftAll imSendGift, GroupGift groupGift) {
+        // Unlike the single-gift payload, this one carries circleVgsId, createTime and validTime,
+        // but no recipient fields.
+        groupGift.setCircleVgsId(imSendGift.getCircleVgsId());
         groupGift.setCreateTime(imSendGift.getCreateTime());
         groupGift.setValidTime(imSendGift.getValidTime());
+    }
+
+    private void writeHistoryMeta(GroupGift groupGift) {
         history.setMeta(JSONObject.toJSONString(groupGift));
+    }
+
+    /**
+     * Records the sender of the gift as the friend of the history entry.
+     */
+    private void writeHistoryFriend(GroupGift groupGift) {
         // The friend jid is the sender's uid in every case, including when the sender is the
         // current user.
         history.setFriendJid(String.valueOf(groupGift.getFromUid()));
@@ -90,16 +125,30 @@
             ((GroupMsgHistory) history).setFriendUsername(groupGift.getFromNickname());
             ((GroupMsgHistory) history).setFriendHeadimgurl(groupGift.getFromHeadImgUrl());
         }
+    }
+
+    /**
+     * Sets read state and direction, which both depend on who sent the gift.
+     */
+    private void writeHistoryDirection(GroupGift groupGift) {
         // Example: with UserSession.userUid 12, a gift from uid 12 is stored as read and outgoing,
         // while one from uid 40 is unread and incoming.
-        if (groupGift.getFromUid() == UserSession.userUid) {
+        if (isSentByCurrentUser(groupGift)) {
             history.setUnread(ReadStatus.read.code);
             history.setIsOut(MessageDirection.isOut.code);
         } else {
             history.setUnread(ReadStatus.unRead.code);
             history.setIsOut(MessageDirection.isReceive.code);
         }
-        // msgAction records the sender as last uid and nickname whichever branch was taken.
+    }
+
+    private boolean isSentByCurrentUser(GroupGift groupGift) {
+        return groupGift.getFromUid() == UserSession.userUid;
+    }
+
+    private void writeLastSender(GroupGift groupGift) {
+        // msgAction records the sender as last uid and nickname, whether or not it is the current
+        // user.
         msgAction.setLastUid(groupGift.getFromUid());
         msgAction.setLastNickname(groupGift.getFromNickname());
 
